The loading dialogs come back unshown, so a caller can keep one and show it again after dismissing it. The second time it appears, the spinner icon stands still: the dialog and its text are there, but nothing turns, and the app looks frozen while it is still working. The spinner should turn every time a loading dialog comes on screen, for the plain, text and titled variants alike, and stop when the dialog leaves the screen. The first showing, the texts, the toast dismissal and the way each dialog can be cancelled should stay as they are.

The three loading builders share one recipe. Each finds `dialog_view` and `img` in an inflated layout, loads `R.anim.loading_animation`, calls `img.startAnimation(animationrotate)` straight away, and only then creates the `Dialog` and hands it back without showing it. The animation is therefore started exactly once in the life of the dialog, at build time, by code that never runs again for that instance.

That is enough for the first showing. An animation started on a view that has no window yet just waits: its clock begins with the first frame drawn, so when the caller finally calls `show()`, the icon turns. The comment in the plain builder even points out that the spin starts before the dialog exists or is shown.

The trouble comes with the second showing. Dismissing a dialog takes its view tree out of the window, and the platform's `View` drops its current animation when it is detached. The `Dialog` object keeps its content, so a later `show()` puts the same `ImageView` back on screen, but with no animation on it. Nothing in the builders starts one again, because the only `startAnimation` call has long since run.

Take `createLoadingDialogWithText(context, "请求中")`, followed by `show()`, `dismiss()` and `show()`. Under the present lines the first `show()` gives the text with a turning icon. After `dismiss()` the icon's `getAnimation()` is null, and after the second `show()` it is still null, so the user sees "请求中" beside a motionless picture. With the new code the second `show()` attaches the icon again, the attach callback calls `startAnimation`, and the icon turns just as it did the first time.

Reuse is a natural way to treat these dialogs. Callers in the program keep the returned loading dialog in fields such as `progressDialog` and `mProgressDialog`, and `BaseActivity` does so for whatever builds on it. Whether a given caller shows the same instance twice or builds a fresh one each time still has to be checked, but a builder that returns an unshown dialog invites the former, and it should work.

The obvious place to restart the spin is the show listener the builders already install, the one that calls `ToastUtil.dismiss()`. I decide against it for one reason: a `Dialog` holds a single show listener, and the caller gets the dialog before it is shown. A caller that sets its own show listener would silently replace ours. Today that costs it only the toast dismissal; if the spin lived there too, it would lose the animation even on the first showing, which works at present. That would trade one frozen spinner for another.

An attach listener on the icon has no such weakness. A view accepts any number of them, they belong to the view rather than to the dialog, and they fire exactly when the condition I care about changes. `onViewAttachedToWindow` starts the animation, and `onViewDetachedFromWindow` clears it. The clearing mostly repeats what the platform does on detach, but it states the rule in full in one place: the icon spins while it is in a window, and only then.

One `Animation` object can serve every showing. `startAnimation` sets the start time back to the first frame and resets the animation, so loading the resource again for each attach would gain nothing. I keep the single `loadAnimation` call at build time, which also means a resource problem would surface at the same moment as it does now, during the create call.

The fix is needed in all three builders, and their animation and dialog code is the same apart from order and comments. Copying an attach listener with two callbacks into each of them would triple the code that has just turned out to be wrong. I would rather have one private method that takes the context and the inflated view, finds the layout and the icon, ties the spin to the window and assembles the dialog, with the spin itself in a small method of its own. The public builders keep what really differs between them: the layout, the text and the cancel setting.

Cancellation needs care in that move. The plain and text builders call `setCancelable(true)`, while the titled one makes no such call and relies on the `Dialog` default, as the comment before its return says. I leave `setCancelable` out of the shared method and in the two builders that have it, so each dialog is configured as before and that comment stays true. Outside-touch behaviour is likewise left to the style.

The titled builder also registers two identical show listeners one after the other. Since `setOnShowListener` replaces the previous listener, only the second ever runs and the toast is dismissed once per showing. Going through the shared method leaves a single registration with the same effect. It is not the cause of the frozen spinner, but it sits in the very code being gathered up, and there is no reason to carry it along.

Some edge cases are worth walking through. A dialog that is hidden with `hide()` rather than dismissed stays attached, so neither callback fires and the spin simply carries on. A dialog that is built and never shown does not start an animation at all, where today one is set on an icon nobody sees. That last point is the only difference before the first `show()`: the icon's `getAnimation()` is null until the dialog is on screen. The icon is internal to the layout, so I expect no caller to look at it.

A test should go through all three builders, since the promise covers each of them. For every one it shows the dialog, looks up `R.id.img`, and checks that `getAnimation()` is not null; after `dismiss()` it checks for null; after a second `show()` it checks for a non-null animation again. That last check is the one the present code fails. It needs a real or simulated window, because the behaviour hangs on attach and detach.

A second check pins down the choice of mechanism: set a different show listener on the returned dialog before showing it, and confirm that the icon still has its animation. It also makes sense to confirm that a title of "" leaves the layout's own message in place and that the text builder still shows the string it is given, because both builders are being rearranged around those lines. No signature changes, so callers compile and behave as before, except that the spinner now turns on every showing.

@@ -5,7 +5,8 @@
  * that calls ToastUtil.dismiss(). The create methods return an unshown dialog for the caller to
  * show and dismiss. The show methods display the dialog at once and return nothing, so the only
  * handle is the dialog passed to the listener. Button clicks never dismiss the dialog themselves;
- * listeners must close it.
+ * listeners must close it. A loading spinner starts each time its dialog goes on screen, so a
+ * loading dialog can be dismissed and shown again.
  */
 package com.lorrodex.base.dialog;
 
@@ -109,31 +110,10 @@
         // 得到布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_loading, null);
-        // 主布局。动画效果由里面的ImageView实现
-        LinearLayout layout = (LinearLayout) view
-                .findViewById(R.id.dialog_view);
-        // The spin animation starts on the inflated view now, before the dialog exists or is
-        // shown.
-        ImageView img = (ImageView) view.findViewById(R.id.img);
-        // 加载动画
-        Animation animationrotate = AnimationUtils.loadAnimation(context,
-                R.anim.loading_animation);
-        // 开始动画
-        img.startAnimation(animationrotate);
-        // 创建对话框
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                ToastUtil.dismiss();
-            }
-        });
+        Dialog loadingDialog = buildLoadingDialog(context, view);
         // The back key can cancel the spinner. Outside-touch cancellation is not set here, so the
         // style's default applies.
         loadingDialog.setCancelable(true);
-        // Only the dialog_view subtree becomes the content, not the whole inflated view.
-        loadingDialog.setContentView(layout);
         return loadingDialog;
     }
 
@@ -146,28 +126,14 @@
                                                      String text) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_loading, null);
-        LinearLayout layout = (LinearLayout) view
-                .findViewById(R.id.dialog_view);
         // 找到TextView，设置文字
         TextView loadTv = (TextView) view.findViewById(R.id.tv_loading_text);
         // The text goes straight to setText with no emptiness check, unlike the title check in
         // createLoadingDialogWithTitle.
         loadTv.setText(text);
 
-        ImageView img = (ImageView) view.findViewById(R.id.img);
-        Animation animationrotate = AnimationUtils.loadAnimation(context,
-                R.anim.loading_animation);
-        img.startAnimation(animationrotate);
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                ToastUtil.dismiss();
-            }
-        });
+        Dialog loadingDialog = buildLoadingDialog(context, view);
         loadingDialog.setCancelable(true);
-        loadingDialog.setContentView(layout);
         return loadingDialog;
     }
 
@@ -179,17 +145,6 @@
         // 得到布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_loading_with_title, null);
-        // 主布局。动画效果由里面的ImageView实现
-        LinearLayout layout = (LinearLayout) view
-                .findViewById(R.id.dialog_view);
-
-        ImageView img = (ImageView) view.findViewById(R.id.img);
-        // 加载动画
-        Animation animationrotate = AnimationUtils.loadAnimation(context,
-                R.anim.loading_animation);
-        // 开始动画
-        img.startAnimation(animationrotate);
-
         TextView messageTv = (TextView) view.findViewById(R.id.message_tv);
         // 如果标题不为空
         if (!TextUtils.isEmpty(title)) {
@@ -198,23 +153,7 @@
             messageTv.setText(title);
         }
 
-        // 创建对话框
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-        loadingDialog.setContentView(layout);
-        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                ToastUtil.dismiss();
-            }
-        });
-        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                ToastUtil.dismiss();
-            }
-        });
+        Dialog loadingDialog = buildLoadingDialog(context, view);
         // Returned unshown. Unlike the other loading builders, setCancelable is not called here,
         // so the Dialog default applies.
         return loadingDialog;
@@ -373,6 +312,58 @@
     }
 
     /**
+     * Assembles a loading dialog from an inflated loading layout. Every loading builder goes
+     * through here, so the spinner behaves the same in all of them.
+     *
+     * @param view the inflated layout, which holds dialog_view and img
+     * @return the unshown dialog; whether it can be cancelled is left to the calling builder
+     */
+    private static Dialog buildLoadingDialog(Context context, View view) {
+        // 主布局。动画效果由里面的ImageView实现
+        LinearLayout layout = (LinearLayout) view
+                .findViewById(R.id.dialog_view);
+        ImageView img = (ImageView) view.findViewById(R.id.img);
+        // 加载动画
+        Animation animationrotate = AnimationUtils.loadAnimation(context,
+                R.anim.loading_animation);
+        spinWhileAttached(img, animationrotate);
+
+        // 创建对话框
+        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ToastUtil.dismiss();
+            }
+        });
+        // Only the dialog_view subtree becomes the content, not the whole inflated view.
+        loadingDialog.setContentView(layout);
+        return loadingDialog;
+    }
+
+    /**
+     * Runs the animation whenever the image is in a window. A view loses its animation when its
+     * dialog is dismissed, so starting it only once would leave the image still on the next show.
+     * This does not use the dialog's show listener, because a caller may replace that one.
+     */
+    private static void spinWhileAttached(ImageView img, final Animation animation) {
+        img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // 开始动画
+                v.startAnimation(animation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.clearAnimation();
+            }
+        });
+    }
+
+    /**
      * showOkCancelDialog with an ITwoButtonListener: the left button cancels, the right one is OK.
      */
     public static void showDialog(Context context, int iconResourceId, String content, String leftBtnName,
